Rects of views that sit in an Activity's own window come out in the wrong place when the view's context is a wrapper around the Activity, for example because of a theme overlay. They are treated as dialog views and shifted by their screen position. They should be stored as given, like other Activity views, while real dialogs keep their shift, so that recorded coordinates are consistent.

isDialogView answers a question about windows by looking only at the type of the context: it returns `context !is Activity`. That works for a view built directly with the Activity, and for a dialog, whose context is normally a themed wrapper. It fails for a view in the Activity's layout that has a theme overlay, because its context is then a ContextThemeWrapper around the Activity. The check returns true, and by the header comment such a rect is shifted by the view's screen position before it is stored.

Take a themed view in the Activity's window at screen position (0, 300), with the rect (10, 20, 60, 80). Under the present check it counts as a dialog view, so the stored rect is (10, 320, 60, 380). With the new check it is not a dialog view, and (10, 20, 60, 80) is stored as given, just as for a sibling whose context is the Activity itself. A view in a real dialog at (100, 200) with the same rect gives (110, 220, 160, 280) both before and after.

The obvious repair is to unwrap the context and treat any view that leads to an Activity as an Activity view. That would break dialogs, because a dialog's context usually wraps the Activity that opened it, so unwrapping alone cannot separate the two cases. What differs is the window: a view in the Activity's layout has the Activity's decor view as its rootView, whereas a view in a dialog has the dialog's own decor view. So I unwrap the context to find the Activity, and then compare rootView with that decor view by identity. I read it through peekDecorView, because getDecorView would create the decor view if it did not exist yet, and a query should not have that side effect.

I keep the direct `context is Activity` case first, so those views get the same answer as today, even when they are not attached. If no Activity is found along the wrapper chain, the answer stays true. It also stays true for a wrapped view that is detached, since its rootView is not the decor view, and for an Activity that has no decor view yet. The loop has to follow several layers, since wrappers can be nested. isDialogView keeps its signature, and ComposeEngine still hands its view and rect to putRect in the same way. The header comment describes the shift in terms of the context type, which stops being true, so it has to refer to isDialogView instead.

A test should pin down a wrapped context in the Activity's window, with one and with two wrapper layers, expecting false. It should also cover a dialog whose context wraps the same Activity, expecting true, because that case catches a plain unwrapping solution. A view with the Activity as its direct context and a view with no Activity in its chain should keep giving false and true respectively.

@@ -1,12 +1,14 @@
 /*
  * Keeps the latest on-screen rectangle of each keyed view in one map: putRect stores or overwrites
- * a key's rect, remove deletes it, and getRects hands out the whole map. Rects of views whose
- * context is not an Activity are shifted by the view's screen position before they are stored.
+ * a key's rect, remove deletes it, and getRects hands out the whole map. Rects of views for which
+ * isDialogView is true are shifted by the view's screen position before they are stored.
  * Other rects are stored as given.
  */
 package com.raltevo.android.tools_plugin.inspect
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
 import com.soltefen.mobile.logging.LogFactory
@@ -74,8 +76,25 @@
      */
     internal fun getRects(): HashMap<Int, Rect>?  = if (rects.isEmpty()) null else rects
 
-    //return true if the view is not attached to an Activity context (a dialog)
-    internal fun View.isDialogView(): Boolean = context !is Activity
+    //return true if the view does not belong to the window of an Activity (a dialog)
+    internal fun View.isDialogView(): Boolean {
+        if (context is Activity) return false
+
+        // Themed views and dialogs both have a context that wraps the Activity, so only the
+        // window that holds the view tells them apart.
+        val activity = context.findActivity() ?: return true
+        return rootView !== activity.window?.peekDecorView()
+    }
+
+    //Follow the chain of wrapped contexts to the Activity, null if there is none
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     //Convert position relative to window to bounds in screen
     private fun View.toScreenRect(rect: Rect): Rect {
